A toast can close three ways: its timer runs out, the user presses BACK on a cancelable progress toast, or the code calls dismiss(). Today the caller learns about none of them. That matters most for progress toasts. If the user backs out of one while work runs behind it, the caller cannot tell and cannot stop that work. It also cannot react when a simple toast goes away by itself. Callers should be able to register for the close and be told which of the three ways caused it, once per show.

Right now EchoToast owns a ToastWindow, a showing flag and two internal hooks that both end in dismiss(). The first is dismissRunnable, which show() posts to the main-looper handler for simple and complex toasts. The second is dismissCallback, which the window invokes on BACK. Every close path therefore funnels into dismiss(). That method hides the window, removes any pending dismissRunnable and clears showing. After that nothing happens. Nobody outside the class is told, and the information about why the toast closed is lost as soon as both hooks call the same no-argument method.

The gap shows up in how the toast is used. One caller builds a progress toast with ofProgress, calls show() before some work and dismiss() after it. A progress toast built with a cancelable ProgressParams can also be closed by BACK. When that happens, dismissCallback runs, dismiss() hides the window, and the caller's work carries on as if the toast were still up. When it finishes, the caller's own dismiss() is silently ignored because showing is already false. There is no way for the caller to treat BACK as "the user gave up".

The fix belongs in this class because this class is where the three paths meet. The windows only know about BACK. The handler only knows about the timer. EchoToast is the only place that sees all three and already keeps the showing flag that decides whether a close is real.

I'll add a public listener interface that receives the toast and a reason, and a public enum for the reason with three values. TIMEOUT is for the auto-dismiss, BACK is for the window's callback, and MANUAL is for a public dismiss() call. A fluent setOnDismissListener on EchoToast returns this, so it chains like the factories and show() do, as in ofProgress(...).setOnDismissListener(...).show(). Passing null clears it.

Internally, the public dismiss() stays with the same signature and simply delegates to a private dismiss that takes a reason, passing MANUAL. The body moves into that private method unchanged, with the listener call at the end. dismissCallback passes BACK and dismissRunnable passes TIMEOUT. Existing callers that call toast.dismiss() compile and behave exactly as before when no listener is set.

I considered reusing the package-private DismissCallback for callers. It has no parameters and no reason, and it is the contract between EchoToast and the windows; setCallback in ToastWindow takes it. Widening it would blur that internal contract and still would not carry the reason. A separate public interface keeps the window side untouched.

I also considered passing the reason down to ToastWindow or letting each window call out directly. That would spread the logic over three window classes and would miss the timer and manual paths entirely. It would also bypass the showing guard, which is what keeps the notification to exactly once per show.

Ordering inside the private dismiss matters. The listener must run after window.dismiss(), after removeCallbacks and after showing is set to false. If a listener calls show() again, for example to re-show a progress toast, show() then sees showing as false and does its normal work. If the listener ran before showing was cleared, that show() would be a no-op. If the listener ran before the pending runnable was removed, removeCallbacks would then also remove the timer the new show() had just posted, since it is the same dismissRunnable, and the toast would never auto-dismiss.

The showing guard also gives the once-per-show guarantee. Take a progress toast the user closes with BACK. dismissCallback fires, the listener gets BACK and showing becomes false. When the caller's work later calls dismiss(), the guard stops it, so there is no second MANUAL notification. The same holds if the window happens to report BACK after a timeout already closed it. A dismiss() on a toast that was never shown notifies nobody.

For a concrete example, take ofSimple with LENGTH_LONG and a listener set. Today show() posts dismissRunnable with a delay of 3000 ms. When it runs, the window hides and nothing else happens. With the change, the same 3000 ms later the window hides, showing becomes false, and the listener receives the toast and TIMEOUT. Now take a cancelable progress toast and the user pressing BACK. Today the window reports through dismissCallback, the toast hides, and the caller's later dismiss() does nothing. With the change, the listener receives BACK at that moment and the later dismiss() still does nothing.

On threading: TIMEOUT always arrives on the main thread because mainHandler is bound to the main looper. BACK comes from the window's callback, which is probably the UI thread as well. MANUAL runs on whatever thread called dismiss(), the same as window.dismiss() does today. I'll say in the setter's doc that the listener runs after the toast has stopped showing, and leave thread hopping out. Posting MANUAL to the handler would make the notification arrive after dismiss() returns, which would surprise a caller that tears things down right after calling it.

Comments need mending. The class header says every close path runs through dismiss(), which stays true. It should also mention the listener and the three reasons. The comment on the progress constructor says the toast stays until dismiss() or BACK. That remains true, but it is the natural place to note that the listener tells those two apart. The log line in dismiss keeps its exact text, and the delay values in show() are untouched.

Tests should pin down several things. A simple toast with LENGTH_SHORT notifies TIMEOUT once after the handler runs. Invoking the callback handed to the window notifies BACK. A direct dismiss() notifies MANUAL. A second dismiss() after any of these notifies nothing. A listener that calls show() from inside onDismiss leaves the toast showing, with a fresh timer that is not removed. Setting the listener to null before closing means no call and no crash.

@@ -3,7 +3,9 @@
  * on screen. A factory method builds the toast. show() asks the window to appear and, for simple
  * and complex toasts, posts an auto-dismiss to the main thread. dismiss() hides the window and
  * cancels that post. The windows call back through dismissCallback on BACK, so every close path
- * runs through dismiss() and keeps the showing flag in step.
+ * runs through dismiss() and keeps the showing flag in step. An optional OnDismissListener hears
+ * about each close once, with a DismissReason telling whether it came from the auto-dismiss timer,
+ * from BACK or from a dismiss() call.
  */
 package com.didi.echo.pop.toast;
 
@@ -32,6 +34,7 @@
     private Type type;
     private int duration;
     private boolean showing;
+    private OnDismissListener onDismissListener;
 
     private EchoToast(Context context, ComplexParams params, @Duration int duration) {
         createWindow(context);
@@ -49,7 +52,8 @@
 
     /**
      * Progress toasts take no duration: show() posts no auto-dismiss for them, so they stay until
-     * dismiss() is called or BACK closes a cancelable one.
+     * dismiss() is called or BACK closes a cancelable one. A dismiss listener, if set, is told which
+     * of the two it was, so a caller can treat BACK as the user giving up.
      */
     private EchoToast(Context context, ProgressParams params) {
         createWindow(context);
@@ -67,6 +71,16 @@
 
     public static EchoToast ofComplex(Context context, ComplexParams params, @Duration int duration) {
         return new EchoToast(context, params, duration);
+    }
+
+    /**
+     * Sets the listener told each time this toast closes, together with the reason it closed. It
+     * runs after the toast has stopped showing, so it may call show() again. Pass null to stop
+     * listening.
+     */
+    public EchoToast setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     private void createWindow(Context context) {
@@ -110,6 +124,10 @@
     }
 
     public void dismiss() {
+        dismiss(DismissReason.MANUAL);
+    }
+
+    private void dismiss(DismissReason reason) {
         if (showing) {
             Log.d(TAG, "dismiss -> window type = " + window.getClass().getSimpleName());
             window.dismiss();
@@ -117,20 +135,24 @@
             // cut short by the old timer.
             mainHandler.removeCallbacks(dismissRunnable);
             showing = false;
+            // Told last, once the toast is fully closed, so the listener may show it again.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this, reason);
+            }
         }
     }
 
     private DismissCallback dismissCallback = new DismissCallback() {
         @Override
         public void onDismiss() {
-            EchoToast.this.dismiss();
+            EchoToast.this.dismiss(DismissReason.BACK);
         }
     };
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            EchoToast.this.dismiss();
+            EchoToast.this.dismiss(DismissReason.TIMEOUT);
         }
     };
 
@@ -142,6 +164,25 @@
         void onDismiss();
     }
 
+    /**
+     * Why a toast closed.
+     */
+    public enum DismissReason {
+        /** The auto-dismiss of a simple or complex toast ran out. */
+        TIMEOUT,
+        /** The window reported BACK. */
+        BACK,
+        /** dismiss() was called. */
+        MANUAL
+    }
+
+    /**
+     * Told once each time a shown toast closes.
+     */
+    public interface OnDismissListener {
+        void onDismiss(EchoToast toast, DismissReason reason);
+    }
+
     @IntDef({LENGTH_SHORT, LENGTH_LONG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
